The pulin screen changes appearance when it is recreated, for example after a rotation. onCreate decides again from the stored counters, and the first display may already have moved "channels". A user can then see the rating bar and single centred button turn into the "probate" text with both buttons. Each recreation that lands on the single-button layout also adds another view to "channels". A recreated screen should look exactly as it did before: same label, same rating bar visibility, same button layout. Recreation alone should not count as a new single-button view.

Today onCreate works out the layout from scratch every time it runs. It reads "launched" and "channels" into fields. It computes isDewey and then picks between two texts for the cyclone label. The "probate" text is chosen when the claimed count for corp is non-zero, isDewey holds, launched is at least 1 or channels is at least 5. Otherwise it shows the "lightly" text and makes the rating bar visible. Inside that second branch it may hide the joanna button, centre taurus and write channels + 1 back to the preferences. The bundle passed to onCreate is handed to super and then ignored.

That causes trouble because Android rebuilds the activity on a configuration change, and the single-button branch changes the very counter that gates it. Take channels=4, a claimed count of 0 for corp, launched=0, isDewey false, meridian not equal to rachel, wade+haute=2 and partitions+tower=20. The first onCreate shows "lightly" with the rating bar, hides joanna and stores channels=5. After a rotation, onCreate reads channels=5, so the first condition holds. The user now sees "probate", the rating bar is gone and both buttons are back, on the same visit.

The second example shows the counting side. With meridian equal to rachel and wade+haute above inspected, the else branch hides the secondary button with no further check. It bumps "channels" on every run, so starting from channels=0 each rotation adds one. After five rotations the screen flips to "probate". Nothing new was shown to the user. Recreation alone used up the counter.

I want the first display to decide and a recreated instance to repeat that decision. Views with ids keep their own state, so the rating bar's stars come back on their own. But neither the visibility of the joanna button nor the RelativeLayout rules on taurus are part of saved view state. The label text and the rating bar visibility are set in code and are redone by onCreate anyway. So the activity has to remember two things: whether it showed the "lightly" display, and whether it showed the single-button layout. Two boolean fields, showRating and singleButton, are written in onSaveInstanceState under two private key constants. onCreate restores them when the bundle carries them.

I considered saving the channels and launched fields in the bundle and letting the old conditions run again. That does not work, because those fields already equal the stored values after the first display. Feeding them back in gives the same flipped result. Storing the outcome instead of the inputs is the only way to make the screen stable.

The single-button code exists twice today, once under the partitions+tower test and once in the else branch, with identical view and preference handling. A restored instance needs the same view handling but must not touch "channels". So I move it into one helper, showSingleButton(boolean count). The helper always sets singleButton, hides joanna and centres taurus. It writes channels + 1 and bumps the field only when count is true. Both fresh branches call it with true, so their behaviour is unchanged. The restored path calls it with false. I carry the existing comments about ALIGN_PARENT_RIGHT and about the channels=4 example into the helper, reworded to say that only a first single-button view counts.

In onCreate, the restored case becomes a new first branch, taken when the bundle is non-null and contains the rating key. It sets the cyclone text to "lightly" or "probate" according to showRating, shows the rating bar in the first case, and calls the helper without counting if the saved singleButton flag is set. The existing probate test becomes an else-if, so a fresh start (bundle null) goes down exactly the same path as today. The lightly branch also sets showRating to true, so a later save records it. The probate branch leaves both flags false, which is what a restore then repeats.

isDewey is still computed on every onCreate, and it still controls ad loading at the end of the method. A restored instance ignores isDewey only for the label and rating bar. I leave the ad loading alone because it decides whether a new ad object is needed for this instance, not what the user sees. The consistent preload also stays unchanged. In the restored path dataPlus is not re-parsed. That does not matter, because the later code sets mohajit32 to "" when it is null, and both parses read the same "gerard" string.

PrimaryListener keeps reading the channels and launched fields, and they hold the same values after a restore as the first instance had after its bump, since both come from the stored counters. So a click on taurus in a restored instance behaves as it would have before the rotation.

Several comments need mending. The class header gains a sentence about recreation. The channels field comment now says it is bumped only on a first single-button display. The rating bar comment no longer claims that only the fresh lightly branch makes it visible. The remark that the probate test is the negation of the store branch now says it holds for a first display.

onSaveInstanceState is protected, like the other lifecycle overrides here, and calls super first so view state is kept. The keys are prefixed with the class name so they cannot collide with anything super stores. If the process is killed in the background and the activity is restored from the saved bundle, the same path applies. That is also right, because the stored counters were already moved by the first display. resumeCount and the "germany" handling are left alone. onCreate and onDestroy both rewrite "germany" to scouting anyway, so carrying resumeCount over would not restore the departure check.

For a test, the existing Robolectric setup builds the activity without a saved bundle, so it still gets the fresh behaviour. A new case should probably set channels=4 and the conditions for the single-button branch, build and set up the controller, then recreate it. It should assert that "channels" is 5 and not 6, that joanna is still GONE, and that the rating bar is still visible. A second case for the meridian-equals-rachel path should check that several recreations leave "channels" at 1.

@@ -7,7 +7,8 @@
  * button opens a store listing and records a launch, opens a URL built from preference values, or
  * starts believed. The secondary button may launch a loaded ad before finishing. The "germany"
  * preference is written before the user leaves and read in onResume, which decides whether the
- * activity stays open.
+ * activity stays open. When the activity is recreated, it repeats the texts and layout saved by
+ * the instance it replaces instead of deciding again.
  */
 package com.tortadex.gothicpictures.dark.black.graphics.images;
 
@@ -68,10 +69,22 @@
      */
     long launched;
     /**
-     * Mirrors the stored "channels" counter and is bumped each time onCreate shows the
-     * single-button layout.
+     * Mirrors the stored "channels" counter and is bumped each time onCreate first shows the
+     * single-button layout, but not when a recreated instance only repeats it.
      */
     long channels;
+    private static final String STATE_RATING = "pulin.showRating";
+    private static final String STATE_SINGLE = "pulin.singleButton";
+    /**
+     * Whether this instance shows the "lightly" text with the rating bar. Saved in
+     * onSaveInstanceState so a recreated instance shows the same.
+     */
+    boolean showRating;
+    /**
+     * Whether this instance shows only the centred primary button. Saved in onSaveInstanceState
+     * so a recreated instance shows the same.
+     */
+    boolean singleButton;
     String williamson;
     String shameek;
     /**
@@ -263,7 +276,7 @@
         joannaButton.setOnClickListener(new ActionListener(this));
         Button closeButton = (Button) findViewById(R.id.shattesh);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.proudly);
-        // Hidden by default. Only the branch that shows the "lightly" text makes it visible again.
+        // Hidden by default. Only a "lightly" display, fresh or restored, makes it visible again.
         ratingBar.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(new CloseListener(this));
@@ -280,15 +293,32 @@
         if (AdManager.getClaimedCount(this, nudists) < e.showLimit && AdManager.getClickCount(this, nudists) < e.clickLimit && prefs.getLong("launched", 0) < 1 && prefs.getBoolean("dewey", false) && AdManager.shouldShow(this, nudists, e.startInterstitial, e.showFrequency, e.showCycles)) {
             isDewey = true;
         }
-        // This is the negation of PrimaryListener's store branch, with isDewey added. The
-        // "probate" text is shown when the store branch can't be taken or an ad is planned.
-        if (AdManager.getClaimedCount(this, corp) != 0 || isDewey || launched >= 1 || channels >= 5) {
+        // A recreated instance, after a rotation for example, repeats the text, rating bar and
+        // button layout saved by the instance it replaces, instead of deciding again from
+        // counters that the first display may already have moved.
+        if (bundle != null && bundle.containsKey(STATE_RATING)) {
+            showRating = bundle.getBoolean(STATE_RATING);
+            TextView cyclone = (TextView) findViewById(R.id.cyclone);
+            if (showRating) {
+                cyclone.setText(prefs.getString("lightly", ""));
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                cyclone.setText(prefs.getString("probate", ""));
+            }
+            if (bundle.getBoolean(STATE_SINGLE, false)) {
+                showSingleButton(false);
+            }
+        } else if (AdManager.getClaimedCount(this, corp) != 0 || isDewey || launched >= 1 || channels >= 5) {
+            // On a first display this is the negation of PrimaryListener's store branch, with
+            // isDewey added. The "probate" text is shown when the store branch can't be taken or
+            // an ad is planned.
             TextView cyclone = (TextView) findViewById(R.id.cyclone);
             cyclone.setText(prefs.getString("probate", ""));
         } else {
             TextView cyclone = (TextView) findViewById(R.id.cyclone);
             cyclone.setText(prefs.getString("lightly", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            showRating = true;
 
             // dataPlus is replaced by a fresh parse. Later steps therefore read mohajit32 from
             // this object.
@@ -304,39 +334,12 @@
                 // For example, with inspected=3, wade=1 and haute=1 the sum 2 enters this branch,
                 // but partitions+tower=10 is not above 15, so both buttons stay.
                 if ((partitions + tower) > 15 && (wade + haute) > 1) {
-                    Button secondary = (Button) findViewById(R.id.joanna);
-                    secondary.setVisibility(View.GONE);
-                    Button primary = (Button) findViewById(R.id.taurus);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primary.getLayoutParams();
-                    // Clearing ALIGN_PARENT_RIGHT and setting CENTER_IN_PARENT centre the now-lone
-                    // primary button.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    primary.setLayoutParams(layoutParams);
-                    editor = prefs.edit();
-                    // Each single-button view adds one to "channels". For example, with channels=4
-                    // the value becomes 5, and the primary click in this session already skips the
-                    // store branch although the rating bar is visible.
-                    editor.putLong("channels", prefs.getLong("channels", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("ignition", Context.MODE_PRIVATE);
-                    channels = channels + 1;
+                    showSingleButton(true);
                 }
             } else {
                 // When neither the inspected nor the meridian test passes, the secondary button is
                 // hidden without any further check.
-                Button secondary2 = (Button) findViewById(R.id.joanna);
-                secondary2.setVisibility(View.GONE);
-                Button primary2 = (Button) findViewById(R.id.taurus);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) primary2.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                primary2.setLayoutParams(layoutParams2);
-                editor = prefs.edit();
-                editor.putLong("channels", prefs.getLong("channels", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("ignition", Context.MODE_PRIVATE);
-                channels = channels + 1;
+                showSingleButton(true);
             }
         }
         TextView textView = (TextView) findViewById(R.id.traded);
@@ -359,6 +362,38 @@
             AdManager.setAdNetwork(e5.adNetwork);
             AdManager.loadAdAlt(e5.adUnitId, this, consistent);
         }
+    }
+
+    // Hides the secondary button and centres the primary one. With count set, as on a first
+    // display, it also adds one to "channels"; a recreated instance repeating the layout does not.
+    void showSingleButton(boolean count) {
+        singleButton = true;
+        Button secondary = (Button) findViewById(R.id.joanna);
+        secondary.setVisibility(View.GONE);
+        Button primary = (Button) findViewById(R.id.taurus);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primary.getLayoutParams();
+        // Clearing ALIGN_PARENT_RIGHT and setting CENTER_IN_PARENT centre the now-lone
+        // primary button.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        primary.setLayoutParams(layoutParams);
+        if (count) {
+            editor = prefs.edit();
+            // Each first single-button view adds one to "channels". For example, with channels=4
+            // the value becomes 5, and the primary click in this session already skips the
+            // store branch although the rating bar is visible.
+            editor.putLong("channels", prefs.getLong("channels", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("ignition", Context.MODE_PRIVATE);
+            channels = channels + 1;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display so a recreated instance repeats it in onCreate.
+        outState.putBoolean(STATE_RATING, showRating);
+        outState.putBoolean(STATE_SINGLE, singleButton);
     }
 
     protected void onDestroy() {
